Tapping a row in the search history list forwards every tap straight to the search activity. A quick double tap, or taps on two rows in a row, makes the activity handle several history clicks back to back, probably running the same search twice or starting two searches at once. The history list should be able to ignore a click that comes too soon after the last one it passed on, with the minimum gap chosen when the listener is created. Existing code that builds the listener with only the activity must keep getting every click, exactly as today.

Today the listener holds one final `activity`. Inside the state loop of `onItemClick`, the case that does the work calls `activity.onHistoryItemClick(adapter, view, position)` without any condition and then sets the next string. Nothing records when the last click was passed on, so each tap reaches the activity no matter how close it is to the one before. The search activity builds the listener with `new SearchActivityItemClickListener(this)`, and with no option to pass, it cannot ask for anything else.

I want an opt-in minimum interval between forwarded clicks. I add a second constructor that takes `minClickIntervalMillis`. The one-argument constructor delegates to it with `0L`, so the search activity keeps today's behaviour: with a zero interval the check lets every click through. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The interval is a public final field next to `activity`, in keeping with how this class exposes its fixed setup. The time of the last forwarded click and a flag saying whether any click has been forwarded yet are private mutable fields.

Inside the working case, I read `SystemClock.uptimeMillis()` and forward only when the interval is zero, when nothing has been forwarded yet, or when at least the interval has passed since the last forwarded click. I use uptime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block clicks for a long time. Uptime only moves forward. It needs `android.os.SystemClock`, which is part of the Android platform this file already builds against through `android.view.View`, so I add that import.

The check wraps only the call to the activity. The assignment of the next state string stays outside it and unchanged. The loop therefore walks the same sequence of cases and reaches the same `return` whether a click is forwarded or dropped. I don't need to know anything about the string values or their hashes to make this safe. I also don't attach the check to a particular row. A second tap on a different row within the interval is still a burst of history clicks, and the activity likely replaces whatever the first one started.

There are a few edge cases. The first click must always pass, even if uptime is smaller than the interval right after boot, which is why there is a separate `hasForwardedClick` flag rather than a zero start value for the timestamp. A dropped click does not update the timestamp. That way a stream of rapid taps cannot hold the gate shut forever: the window is measured from the last click that actually went through. The comparison is `>=`, so a click exactly one interval later is forwarded. Clicks arrive on the main thread, so the two private fields need no synchronisation. Several comments become false and need mending: the class header, which says the row click is passed on, the field comment claiming every row click goes to the activity, and the "forwards once" note on the loop, which now forwards at most once.

Here is an example with an interval of 500. Taps arrive at uptimes 1000, 1300 and 1500. Today all three reach `onHistoryItemClick`. With the new lines the tap at 1000 is forwarded because it is the first. The tap at 1300 is dropped because 300 is less than 500, and the stored time stays 1000. The tap at 1500 is forwarded because 500 is not less than 500. With the one-argument constructor the same three taps are all forwarded, as today.

A test should pin down exactly that sequence under a controllable clock, such as Robolectric's shadow of `SystemClock`. It should also check that the one-argument constructor forwards taps that arrive at the same uptime, and that a negative interval throws. Finally, it should check that a dropped click still lets `onItemClick` return normally, which confirms the loop's exit path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Passes a row click from a BaseQuickAdapter list to the search activity's onHistoryItemClick,
- * with adapter, view and position unchanged. The listener method runs a loop that switches on a
+ * with adapter, view and position unchanged. An optional minimum interval drops a click that
+ * comes too soon after the last forwarded one. The listener method runs a loop that switches on a
  * value from the current string's hash. Four cases just set a new string. One case calls the
- * activity and then sets a new string. One case returns, and it is the method's only exit.
+ * activity (unless the click is dropped) and then sets a new string. One case returns, and it is
+ * the method's only exit.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,18 +16,37 @@
 
 final public class SearchActivityItemClickListener implements OnItemClickListener {
     /**
-     * Given in the constructor and never changed, so every row click from this listener goes to
-     * this one activity.
+     * Given in the constructor and never changed, so every row click this listener forwards goes
+     * to this one activity.
      */
     public final SearchActivity activity;
 
+    /**
+     * Shortest time, in milliseconds of uptime, between two forwarded clicks. A click that comes
+     * sooner after the last forwarded one is dropped. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /** Uptime of the last forwarded click; only read once hasForwardedClick is set. */
+    private long lastForwardedClickAt;
+
+    private boolean hasForwardedClick;
+
     public SearchActivityItemClickListener(SearchActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SearchActivityItemClickListener(SearchActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Opaque state loop; forwards to the activity's handler once.
+        // Opaque state loop; forwards to the activity's handler at most once.
         String decrypt = "\u06e8\u06df\u06e2\u06d8\u06e7\u06e1\u06d9\u06e5\u06d7\u06e1\u06d8\u06e1\u06d8\u06df\u06df\u06eb\u06ec\u06e4\u06d9\u06df\u06dc\u06dc\u06e0\u06e2\u06e7\u06e0\u06e1\u06df\u06e8\u06ec\u06e6\u06e7\u06e8\u06db\u06dc\u06eb\u06db\u06e8\u06e1\u06dc\u06d8\u06d8\u06e6\u06db\u06e7\u06ec\u06d7\u06e5\u06d8\u06e7\u06d7\u06eb\u06ec\u06e8\u06d9";
         while (true) {
             // The string's hashCode is XORed with four fixed constants each time round, and that
@@ -38,7 +60,14 @@
                 case -556280341:
                     // The arguments go on exactly as the adapter gave them; position is not
                     // range-checked here, so the activity handler must deal with its value.
-                    activity.onHistoryItemClick(adapter, view, position);
+                    // A click inside the minimum interval is dropped; the state still moves on.
+                    long now = SystemClock.uptimeMillis();
+                    if (minClickIntervalMillis <= 0L || !hasForwardedClick
+                            || now - lastForwardedClickAt >= minClickIntervalMillis) {
+                        hasForwardedClick = true;
+                        lastForwardedClickAt = now;
+                        activity.onHistoryItemClick(adapter, view, position);
+                    }
                     decrypt = "\u06e6\u06e6\u06db\u06d6\u06db\u06e6\u06d8\u06e6\u06e5\u06e8\u06d8\u06ec\u06e2\u06e0\u06df\u06d9\u06d6\u06db\u06e7\u06e1\u06e4\u06d6\u06e2\u06d9\u06e7\u06e1\u06d8\u06df\u06db\u06e7\u06e6\u06e2\u06d9\u06d9\u06db\u06df\u06d7\u06e5\u06d8";
                     break;
                 case -249602279:
